Each notify method in Session repeats the same "skip if no listener is set, otherwise deliver on the looper or run directly" logic. Any new listener kind would copy it again. Delivery should be written once, with the same behaviour for every listener.

Today `post(Runnable)` only decides between running the call directly and handing it to the handler. Every caller wraps it in its own `if (xListener != null)` block: `notifyData`, `notifyState`, `notifyActivation` and `notifySubscriberRemoved` each repeat a three-line guard around one line of real work. The rule that matters for callers is "nothing happens without a listener, and otherwise the call goes to the looper when there is one". That rule is spread across four places, and a fifth listener would need a fifth copy.

I want `post` to own the whole rule by taking the listener it is about to call alongside the runnable. It returns early when that listener is null. The guarded block in each notify method then becomes a single statement. I considered keeping the guards and only extracting the handler branch, but that branch is already a helper. The guards are the duplication. Typing the first parameter as `Object` is enough, because it is only compared to null. The lambdas still call the typed fields.

One trap is `notifySubscriberRemoved`. It uses the method reference `removedListener::onSubscriberRemoved`, and a bound method reference evaluates its receiver at once. It would throw a NullPointerException when no listener is set, before `post` could check anything. So it becomes the lambda `() -> removedListener.onSubscriberRemoved()`, which reads the field only when run. The other lambdas already capture fields through `this`, so they are safe. `notifyData` still decodes the text before delivery, as it does now, so `decodeText` runs on the calling thread exactly as before. `isLooperQuit` calls `handler.post` directly and is untouched.

Behaviour should not change. `notifyActivation((byte) -1)`, as used when the service is not available, does nothing today when no activation listener is set, and still does nothing. With a listener and no looper, it calls `onActivation(-1)` directly in both versions. A test should build a Session with no listeners and call all four notify methods, expecting no exception. That pins down the method-reference case in particular. A second test should build one with listeners and no looper and check that each is called synchronously.

@@ -56,7 +56,11 @@
         return handler != null && !handler.post(() -> { });
     }
 
-    private void post(Runnable call) {
+    /** Runs the call when its listener is set, on the looper if there is one, otherwise directly. */
+    private void post(Object listener, Runnable call) {
+        if (listener == null) {
+            return;
+        }
         if (handler == null) {
             call.run();
         } else {
@@ -68,29 +72,21 @@
     void notifyData(Signal signal, byte[] data) {
         boolean available = data != null && signal.isAvailable(data);
         String text = available ? signal.decodeText(data) : null;
-        if (dataListener != null) {
-            post(() -> dataListener.onVehicleData(signal, text, available));
-        }
+        post(dataListener, () -> dataListener.onVehicleData(signal, text, available));
     }
 
     void notifyState(ProtocolManager.ConnectionState from, ProtocolManager.ConnectionState to) {
-        if (stateListener != null) {
-            post(() -> stateListener.onConnectionStateChanged(from, to));
-        }
+        post(stateListener, () -> stateListener.onConnectionStateChanged(from, to));
     }
 
     /** The activation result: 1 success, 0 failure, -1 service not available. */
     void notifyActivation(byte status) {
-        if (activationListener != null) {
-            post(() -> activationListener.onActivation(status));
-        }
+        post(activationListener, () -> activationListener.onActivation(status));
     }
 
     /** Told when the session is taken off the subscribers (or was already on them). */
     void notifySubscriberRemoved() {
-        if (removedListener != null) {
-            post(removedListener::onSubscriberRemoved);
-        }
+        post(removedListener, () -> removedListener.onSubscriberRemoved());
     }
 
     void onSubscriptionResult(Signal signal, boolean success) {
